The Room tests only check stored data at rest. Each LiveData is read once and its observer is never taken off, so nothing shows that an observed location list or single location follows later writes. The test for a config without a matching location never stores such a config, so it would pass even if the lookup ignored locations. Cover a location list being replaced while it is observed, a single location appearing and disappearing, and stored configs losing and regaining their locations. Existing checks must stay, and observers should not outlive the check that needs them.

These tests check the database through its repositories, but they treat it as something written once and then read. The parts most likely to go wrong are the ones that move: a location list that is cleared and filled again while something observes it, and a stored config whose location disappears. Neither is exercised today, so I want the tests to follow the data through such a change.

The first obstacle is the reading helper. At present await() registers a lambda with observeForever, polls until the first delivery, asserts that something arrived and returns the value. That suits a single read, but the lambda is never kept, so it cannot be removed, and the caller has no way to keep watching after a write. Calling await() again after a write on a fresh LiveData would not help either, because a fresh query sees the new rows whether or not change notification works.

So I need an observation that stays open across several writes and closes at a known point. I split the helper in three. The polling loop becomes pumpUntil, which takes a condition. The registration becomes observing, which collects every delivered value into a list, hands that list to a block and removes the observer in a finally clause. Then await() is just observing plus waiting for the first element, so its callers keep the same call and the same kind of result.

Collecting into a list also settles the null question. The current code needs a separate flag, because a delivered null, meaning no matching row, looks the same as nothing delivered yet. With a list the two cases differ by themselves. For the lookup of the absent "fr" location, the present helper ends with value null and the flag true, and returns null. Under the new one the list holds a single null, isNotEmpty() is true, and last() returns null. If nothing ever arrives, the list stays empty and the assertion after the loop fails, just as the flag assertion fails now.

I keep the timing exactly as it is: up to 300 rounds, each sleeping 10 ms and then idling the main looper, and the condition is checked once more after the loop. That last check matters, because a delivery in the final round should still count, which is how the present assertion behaves too. Conditions only read the collected list, so evaluating one twice is harmless.

For the list I start with only "de" stored, wait until it has been delivered, then clear the table and insert "us" and "jp" while the observer is still attached. It is tempting to assert the exact sequence of deliveries, but the delete and the insert are separate calls, and an observer may see the empty table in between or only the final state. Either is correct. So the condition looks only at the latest list and compares it as a set, which also keeps row order out of the check.

The single-location case walks through three states. With the table empty, observing "us" should deliver null. After the insert the latest value should equal the inserted entity, and after a delete it should be null again. The first step has to demand a non-empty list as well as a null last element, since calling last() on an empty list throws. The later steps can call last() directly, because by then something has certainly been delivered. If change notification were broken, the list would stay at one null and the second wait would time out and fail.

The config side has a sharper gap. The test named for a config that matches no location stores an "fr" location, yet it inserts no config at all. Its two null assertions would therefore hold on a table without configs even if the lookup never consulted locations. I add a config whose download URL belongs to a location called "gone" that is never inserted. I first read it back through getConfigDirectlyFromDb, so a null from the last-config lookups can only mean that the match was missing, not that the config was never stored.

With that in place the two lookups are asked a real question. The table holds at least one config with the value 300, and the only location is "fr". The flagged lookup with false and the default lookup must both still return null. The comment above the setup says no config is inserted for the "fr" URL, which remains true but no longer tells the whole story, so I reword it to describe the orphaned config.

The other config test already ends in a good state for a refresh: "de" and "us" are stored, each with its config. I continue from there by deleting all locations. Both flags must then give null, while the "de" config itself can still be read by its URL. That last point assumes that deleting locations does not cascade into configs, which is probably so given that the link is only a shared URL, but it is the assumption to check first if the assertion ever fails.

Then I insert the same two locations again and expect usConfig for true and deConfig for false, as before the delete. I deliberately restore both rather than only one. With only "de" present, what true should return depends on whether the flag means premium only or premium included, and the existing assertions do not settle that. I would rather not pin down a meaning I have only guessed at.

The remaining work is small. Removing an observer needs a named Observer instance, so its import joins the LiveData one, and the header comment should mention following values across writes as well as reading them once. I leave the worker-thread helper alone, since the new writes run through it exactly as the old ones do. Every existing assertion on rows and configs stays in place, and the new cases build on them.

@@ -1,13 +1,15 @@
 /*
  * Checks the Room database through its location and VPN-config repositories under Robolectric on
  * SDK 35. Writes and direct queries run on a worker thread through background(). LiveData results
- * are read with await(), which pumps the main looper until Room delivers them. A stored config is
+ * are read once with await() or followed across writes with observing(); pumpUntil() drains the main
+ * looper until Room has delivered what a test waits for. A stored config is
  * tied to a location by its download URL, and the tests expect the last-config lookups to return
  * null unless a config points at an existing location.
  */
 package com.brisavio.turbovpn.hotspotshield.data.room
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.Observer
 import android.os.Looper
 import com.brisavio.turbovpn.hotspotshield.data.room.model.LocationEntity
 import com.brisavio.turbovpn.hotspotshield.data.room.model.VpnConfig
@@ -45,20 +47,36 @@
      * Polls up to 300 rounds of 10 ms sleep plus a main-looper drain, so Room's background query
      * has about 3 seconds to deliver. The assertion fails the test on timeout.
      */
-    private fun <T> LiveData<T>.await(): T? {
-        var value: T? = null
-        // Tells a delivered null, meaning no matching row, apart from nothing delivered yet.
-        var set = false
-        observeForever { value = it; set = true }
+    private fun pumpUntil(condition: () -> Boolean) {
         for (i in 0 until 300) {
-            if (set) break
+            if (condition()) break
             Thread.sleep(10)
             // LiveData observers are called on the main looper, which Robolectric runs only when
             // idled explicitly.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(set)
-        return value
+        assertTrue(condition())
+    }
+
+    /**
+     * Runs block with the growing list of values delivered so far, then removes the observer, so
+     * it does not outlive the check that needs it.
+     */
+    private fun <T, R> LiveData<T>.observing(block: (List<T?>) -> R): R {
+        val seen = mutableListOf<T?>()
+        val observer = Observer<T> { seen.add(it) }
+        observeForever(observer)
+        try {
+            return block(seen)
+        } finally {
+            removeObserver(observer)
+        }
+    }
+
+    private fun <T> LiveData<T>.await(): T? = observing { seen ->
+        // A delivered null, meaning no matching row, is an element; an empty list means nothing yet.
+        pumpUntil { seen.isNotEmpty() }
+        seen.last()
     }
 
     @Test
@@ -74,6 +92,32 @@
         assertEquals(rows[0], background { locations.findLocation(false) })
         assertTrue(background { locations.findLocation(true) }!!.isPremium)
         assertEquals(rows[2], background { locations.findLocationDirectly("http://127.0.0.1/jp.ovpn") })
+    }
+
+    @Test
+    fun observedListFollowsReplacement() {
+        val de = location("de", false)
+        val replacement = listOf(location("us", true), location("jp", true))
+        background { locations.deleteAll(); locations.insertAll(listOf(de)) }
+        locations.getLocations().observing { seen ->
+            pumpUntil { seen.lastOrNull()?.toSet() == setOf(de) }
+            // The empty table in between may or may not be delivered, so only the latest list counts.
+            background { locations.deleteAll(); locations.insertAll(replacement) }
+            pumpUntil { seen.last()!!.toSet() == replacement.toSet() }
+        }
+    }
+
+    @Test
+    fun observedLocationAppearsAndDisappears() {
+        val us = location("us", true)
+        background { locations.deleteAll() }
+        locations.findLocation("us").observing { seen ->
+            pumpUntil { seen.isNotEmpty() && seen.last() == null }
+            background { locations.insertAll(listOf(us)) }
+            pumpUntil { seen.last() == us }
+            background { locations.deleteAll() }
+            pumpUntil { seen.last() == null }
+        }
     }
 
     @Test
@@ -99,14 +143,28 @@
         assertEquals(deConfig, background { configs.getLastVpnConfigDirectly(false) })
         assertEquals(deConfig, background { configs.getConfigDirectlyFromDb(de.profileUrl!!) })
         assertEquals(us, background { locations.findLocationDirectly(usConfig.downloadUrl) })
+
+        // Without their locations the configs stay stored, but no last config is found.
+        background { locations.deleteAll() }
+        assertNull(background { configs.getLastVpnConfigDirectly(true) })
+        assertNull(background { configs.getLastVpnConfigDirectly(false) })
+        assertEquals(deConfig, background { configs.getConfigDirectlyFromDb(de.profileUrl!!) })
+        // Once the locations are back, the same configs match again.
+        background { locations.insertAll(listOf(de, us)) }
+        assertEquals(usConfig, background { configs.getLastVpnConfigDirectly(true) })
+        assertEquals(deConfig, background { configs.getLastVpnConfigDirectly(false) })
     }
 
     @Test
     fun lastConfigIsNullWhenNoConfigMatchesALocation() {
         val dao = AppDatabase.getInstance(context).vpnConfigDao()
-        // Only an "fr" location exists and no config is inserted for its URL, so both the flagged
-        // and the default lookups must find nothing.
+        val configs = VpnConfigRepository.getInstance(context)
+        // Only an "fr" location exists, and the config stored here belongs to a location that does
+        // not, so both the flagged and the default lookups must find nothing.
         background { locations.deleteAll(); locations.insertAll(listOf(location("fr", false))) }
+        val orphan = VpnConfig(location("gone", false).profileUrl!!, "client gone", 300)
+        background { configs.insert(orphan) }
+        assertEquals(orphan, background { configs.getConfigDirectlyFromDb(orphan.downloadUrl) })
         assertNull(background { dao.findLastConfigDirectly(false) })
         assertNull(background { dao.findLastConfigDirectly() })
     }
